When permissions are granted, the tap handler on the user's channel list launches the anchor player from two identical branches, one for plans that have not started and one for live plans. Each branch repeats the same null checks. A change to the launch must be made twice and can easily drift. State the rule once, and keep what a tap does for every plan status exactly the same.

Once `granted` is true, the `subscribe` lambda reads `mChannelAdapter.data[position]` and runs an `if` / `else if` / `else` chain on the channel's `next_plan`. The `UnStart` and `Living` branches contain the same `AnkoInternals.internalStartActivity` call, with the same target `AnchorOPlayerActivity` and the same "key_recommend_channel" extra. Both also end in `return@subscribe`, which achieves nothing because no statement follows the chain in the granted path. The only real decision is whether the status is one of two values, yet a reader has to compare two blocks to find that out.

I want that decision expressed as a single `when` on `data.next_plan?.status`, with `UnStart` and `Living` sharing one branch and everything else going to the toast. Joining the two conditions with `||` inside the lambda would also remove the duplicate launch. However, it would keep the repeated null check and the `!!`, and the code would stay nested inside the permission callback. I therefore move the granted path into a private method, `openAnchorPlayer`, so the callback only chooses between opening the player and showing the permission toast.

The method takes the position rather than the channel. This keeps the adapter lookup where it is today, after the permission result has arrived, so the item still comes from whatever list the adapter holds at that moment. It also means the signature does not have to name the channel's type, so no import is needed. The activity context becomes plain `this`, because the method belongs to `MineChannelActivity` itself and is no longer inside nested lambdas.

Take a tapped channel whose `next_plan` has status `LivePlanStatus.Living`. Today the first condition fails, the second matches and the player starts with that channel; with the `when`, the shared branch matches and makes the same call. For a channel whose `next_plan` is null, both conditions fail today and the toast appears. In the new form the safe call yields null, which should equal neither status constant, so `else` shows the same toast with the same text and `Toast.LENGTH_SHORT`. Any other status also reaches `else`. One small difference is that `next_plan` is read once instead of several times, so the `!!` disappears, and with it the theoretical failure if the property became null between the check and the use.

The comment about a null `next_plan` falling through to the toast has to move with the logic and describe the single branch. The router refers to `MineChannelActivity` by class and path, and neither changes. A test should pin down four cases with permissions granted: `UnStart` and `Living` each start `AnchorOPlayerActivity` with the tapped channel under "key_recommend_channel", while a null plan and any other status show the toast and start nothing. A refused permission should still show only its own toast.

@@ -63,28 +63,7 @@
                         Manifest.permission.READ_PHONE_STATE
                     ).subscribe { granted ->
                         if (granted) {
-                            val data = mChannelAdapter.data[position]
-                            // The UnStart and Living branches both start the same screen with the
-                            // channel under "key_recommend_channel"; a null next_plan or any other
-                            // status falls through to the toast below.
-                            if (data.next_plan != null && data.next_plan!!.status == LivePlanStatus.UnStart) {
-                                AnkoInternals.internalStartActivity(
-                                    this@MineChannelActivity,
-                                    AnchorOPlayerActivity::class.java,
-                                    arrayOf("key_recommend_channel" to data)
-                                )
-                                return@subscribe
-                            } else if (data.next_plan != null && data.next_plan!!.status == LivePlanStatus.Living) {
-                                AnkoInternals.internalStartActivity(
-                                    this@MineChannelActivity,
-                                    AnchorOPlayerActivity::class.java,
-                                    arrayOf("key_recommend_channel" to data)
-                                )
-                                return@subscribe
-                            } else {
-                                Toast.makeText(this@MineChannelActivity,"\u8bf7\u5148\u5728\u540e\u53f0\u914d\u7f6e\u65b0\u7684\u76f4\u64ad\u8ba1\u5212",Toast.LENGTH_SHORT).show()
-                            }
-
+                            openAnchorPlayer(position)
                         } else {
                             // Shown when any of the requested permissions is refused.
                             Toast.makeText(this@MineChannelActivity,"\u8bf7\u524d\u5f80\u8bbe\u7f6e\u5f00\u542f\u6743\u9650",Toast.LENGTH_SHORT).show()
@@ -113,6 +92,22 @@
         }
     }
 
+    private fun openAnchorPlayer(position: Int) {
+        val data = mChannelAdapter.data[position]
+        // Only a plan that has not started or is live opens the player; a null next_plan or any
+        // other status ends in the toast.
+        when (data.next_plan?.status) {
+            LivePlanStatus.UnStart, LivePlanStatus.Living ->
+                AnkoInternals.internalStartActivity(
+                    this,
+                    AnchorOPlayerActivity::class.java,
+                    arrayOf("key_recommend_channel" to data)
+                )
+            else ->
+                Toast.makeText(this,"\u8bf7\u5148\u5728\u540e\u53f0\u914d\u7f6e\u65b0\u7684\u76f4\u64ad\u8ba1\u5212",Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun observeMainPositionEvent() {
         // The payload is ignored: any post on this key finishes the screen.
         LiveEventBus.get<Any>("open_specify_main_position")
